The thumbnail prefetch test packs two separate behaviours into one method: the first prefetch, and a later fetch that must do nothing once the prefetch is complete. Because the second case rides on the first case's state, a failure in either one reports against a single test name. The repeated fetch-then-wait-for-stop step is also written out twice by hand. Each behaviour should be its own test, with the shared setup, fetching and checks written once. The later fetch should also be shown to leave the completed prefetch and its cursor position unchanged, not only the cache count.

Today the single test method signs up, uploads three solid-colour JPEGs and calls `fetchPhotos`. It counts the stored photos through a cursor that it opens and closes inline. It builds an `ApplicationPreferences`, waits for the thumbnail service to stop itself, and checks three things: the prefetch is marked complete, the cursor position is 2, and `cachedFiles` gives 3. It then calls `fetchPhotos` again, waits again for the new controller to stop itself, and checks that `cachedFiles` is still 3.

The weakness is structural. The "nothing more once complete" behaviour has no test of its own. It sits at the tail of the first test, so if the first prefetch ever breaks, the second behaviour goes unchecked and the failure reports against a name that only covers the first. The pair of calls, `fetchPhotos()` followed by `waitFor(() -> shadowOf(x.get()).isStoppedBySelf())`, appears twice with only the variable name changed. The local `again` exists for no reason except to feed that lambda.

I want one helper that runs a fetch the way the host would and returns only once the thumbnail service has stopped itself. I will call it `prefetch`. It wraps `fetchPhotos`, and the local controller it waits on is effectively final, so the lambda compiles as before. I keep `fetchPhotos` itself as it is, since it already carries the check that the started intent names `ThumbnailDownloadService`. Nothing uses the returned controller once the wait is over, so `prefetch` returns nothing.

A few other pieces are also needed by both tests. The sign-up and three-upload setup moves into `signUpWithThreePhotos`. I make it an instance method, because `signUp` and `upload` come from `MediaTestBase` and are probably instance methods there. The photo count moves into `storedPhotos`, which closes the cursor in a `finally` block. The three prefs and cache checks move into `assertThreeThumbnailsPrefetched`, along with the existing comments about position 2 being the last row index and one thumbnail per photo. That helper builds its own `ApplicationPreferences` after the service has stopped. The original built it before the wait, but the object probably reads shared preferences each time it is asked, so the timing should not matter.

An alternative is to keep one test and only factor out `prefetch`. That removes the textual duplication but leaves the coupling, which is the part that really hurts diagnosis. Splitting is the better fit. With the helpers in place, the second test costs only a few lines.

The first test, `prefetchesEveryPhotosThumbnailThroughGlide`, keeps its name and its checks. Three stored photos, prefetch complete, cursor position 2 and three cached files are all still asserted. One thing moves: the stored-photo count is now read after the service has stopped, where it used to be read right after the fetch asked for the service. The fetch has already stored its rows by the time it requests the thumbnail service, so the count of 3 is the same at either point. The comment that all three uploads are stored after the fetch stays true.

The new test, `laterFetchPrefetchesNothingOnceComplete`, sets up the same three photos and prefetches once. It asserts the full completed state as a precondition, so a broken first run shows up as a clear precondition failure. It then prefetches again. Afterwards it checks that there are still three stored photos, and runs the full completed-state check again. That last check sharpens the original, which after the second fetch only looked at `cachedFiles`. Now the second run must also leave `isThumbnailPrefetchComplete` true and the cursor position at 2. A service that restarted the prefetch and wrote back a position of 0 before stopping would pass today, as long as Glide found every file already cached. Under the new test it fails.

Concretely, with red, green and blue uploaded, the present method sees 3 photos, complete true, position 2 and 3 files. After the second fetch it sees 3 files and nothing else. The new tests see 3 photos, complete true, position 2 and 3 files after the first prefetch. After the second prefetch in the second test, they see 3 photos, complete true, position 2 and 3 files again.

There are two edge cases. The second call to `fetchPhotos` still polls `getNextStartedService`, which returns the intent started by the second fetch, because the first one was already consumed. That works the same way as before. For the second test I sign up a different user name. Robolectric gives each test a fresh application, but whatever backend state `MediaTestBase` keeps may outlive a test. A distinct name avoids depending on how that base class resets, which still has to be checked. The header comment's last sentence gets reworded to say the later fetch has a test of its own and must leave the completed prefetch as it was. No imports change, because every call already appears in the file.

@@ -3,7 +3,8 @@
  * loads each photo's thumbnail through Glide into its disk cache. It then marks the prefetch
  * complete, keeps a cursor position, and stops itself. `fetchPhotos` runs the fetch as the host
  * would, then starts the thumbnail service from the request the fetch made. `cachedFiles` counts
- * the cache entries. A second fetch must add no entries once the prefetch is complete.
+ * the cache entries. A second fetch, checked in a test of its own, must add no entries once the
+ * prefetch is complete and must leave the completed prefetch as it was.
  */
 package com.lorlador.android.photos;
 
@@ -55,6 +56,12 @@
         return Robolectric.buildService(ThumbnailDownloadService.class, start[0]).create().startCommand(0, 1);
     }
 
+    /** Runs a fetch as the host would and waits until the thumbnail service stops itself. */
+    private static void prefetch() throws Exception {
+        ServiceController<ThumbnailDownloadService> service = fetchPhotos();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private static int cachedFiles() {
         // Glide's disk cache directory; `listFiles` gives null when it does not exist yet, which
         // counts as zero.
@@ -65,30 +72,53 @@
         return n;
     }
 
-    @Test
-    public void prefetchesEveryPhotosThumbnailThroughGlide() throws Exception {
-        signUp("thumbs");
+    private static int storedPhotos() {
+        Cursor photos = NewInfraLorladorDatabase.getInstance(app()).getPhotos(null, null, 1);
+        try {
+            return photos.getCount();
+        } finally {
+            photos.close();
+        }
+    }
+
+    /** Signs up the given user and uploads three photos in different colours. */
+    private void signUpWithThreePhotos(String user) throws Exception {
+        signUp(user);
         upload("red.jpg", jpeg(0xff0000));
         upload("green.jpg", jpeg(0x00ff00));
         upload("blue.jpg", jpeg(0x0000ff));
-        ServiceController<ThumbnailDownloadService> service = fetchPhotos();
-        Cursor photos = NewInfraLorladorDatabase.getInstance(app()).getPhotos(null, null, 1);
-        // All three uploads are stored after the fetch.
-        assertEquals(3, photos.getCount());
-        photos.close();
+    }
+
+    /** Checks the state that a finished prefetch of three photos leaves behind. */
+    private static void assertThreeThumbnailsPrefetched() {
         ApplicationPreferences prefs = new ApplicationPreferences(app());
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-
         assertTrue(prefs.isThumbnailPrefetchComplete());
         // Position 2 is the last row index of three photos (0, 1, 2).
         assertEquals(2, prefs.getPrefsThumbnailCursorPosition());
         // One cached thumbnail per photo.
         assertEquals(3, cachedFiles());
+    }
+
+    @Test
+    public void prefetchesEveryPhotosThumbnailThroughGlide() throws Exception {
+        signUpWithThreePhotos("thumbs");
+        prefetch();
+        // All three uploads are stored after the fetch.
+        assertEquals(3, storedPhotos());
+        assertThreeThumbnailsPrefetched();
+    }
+
+    @Test
+    public void laterFetchPrefetchesNothingOnceComplete() throws Exception {
+        signUpWithThreePhotos("thumbsagain");
+        prefetch();
+        assertThreeThumbnailsPrefetched();
 
         // Once complete, a later fetch prefetches nothing more and the service stops.
-        ServiceController<ThumbnailDownloadService> again = fetchPhotos();
-        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
-        // Still three, so nothing new was downloaded.
-        assertEquals(3, cachedFiles());
+        prefetch();
+        assertEquals(3, storedPhotos());
+        // Still three thumbnails, so nothing new was downloaded, and the prefetch stays complete
+        // at the same cursor position.
+        assertThreeThumbnailsPrefetched();
     }
 }
